The reference image in a generation request depends on timing. Portrait, square and landscape images are resized and saved in the background, and nothing keeps track of that work. Starting a generation too early sends the request without the new image. A save that finishes after the images are cleared brings the removed picture back, and an older save can overwrite a newer one.

A generation should wait for the current aspect's image to be ready, then use the settings as they stand at that moment. Only the latest image per aspect may survive, and clearing must be final. Framing, sizes and the parameter error stay as they are.

The three bitmap setters, setImageInputLandscape, setImageInputPortrait and setImageInputSquare, all have the same shape. Each launches a coroutine on Dispatchers.IO, resizes the bitmap, saves it through photoRepository.saveBitmapAsJpeg and hands the URI to its slot with postValue. The Job that launch returns is dropped every time. After the setter returns, no other function can tell whether a save is still running, and none can stop it.

genArtV5 suffers from this first. It calls buildImageCreatorParamV5 immediately, and that builder takes initImage from getCurrentImageInput(). If the portrait save is still running, the portrait slot still holds its previous value. That value is either null or the URI of an earlier picture. The request then goes out with the wrong image or probably with the generic imageInput, and no error tells the user about it.

clearImageInput has the opposite problem. It sets the four slots to null, and its comment promises that the next request has no initial image. A save that is still running knows nothing of the clearing and posts its URI afterwards, so the promise does not hold. Checking isActive just before postValue would not be enough either, because a posted value can already be queued on the main thread when the clearing happens there.

The third case is two images chosen quickly for the same aspect. Suppose picture A saves to URI a, picture B is chosen second and saves to URI b, and B is the faster save. With the present setters the slot receives b and then a, so it ends on the older picture. Both coroutines run independently on IO, so nothing in the code fixes their order.

All three cases come from the same gap, so I want one answer: keep the running Job for each aspect. A map from Aspect to Job is enough. A new image for an aspect replaces the entry and cancels the Job that was there, clearing cancels every entry, and a generation looks up the entry for the current aspect and waits for it. The aspects stay independent, so setting all three bitmaps in a row does not make them cancel one another.

Cancelling only helps if a cancelled Job can never write its slot. I therefore start the coroutine on the default dispatcher of viewModelScope, which is the main one, and move just the resizing and saving into withContext(Dispatchers.IO). The slot is then assigned directly on the main thread. If the Job is cancelled while the save runs, or while its result is on its way back, withContext throws CancellationException and the assignment is skipped. clearImageInput already assigns through value, so it belongs on the main thread as well, and the two cannot interleave.

With A and B again, choosing B puts B's Job in the map and cancels A's. Even if A's file is written last, its coroutine stops at withContext, and the slot ends on b. For the clearing case, suppose A is still saving when clearImageInput runs. Today the slot goes to null and later to a. With the Job cancelled it goes to null and stays there.

I considered a generation counter per slot that each coroutine compares before it posts. That would deal with stale results, but genArtV5 would still have nothing to wait for, so a Job would be needed anyway. Making the setters suspend is another option, but CreatorArtFragment calls them as ordinary functions, and those calls have to keep compiling. Keeping the Jobs inside the view model leaves every public signature alone.

In genArtV5 a single join is not quite sufficient. While the request waits, the user may pick another image for the same aspect or switch to a different aspect. The wait therefore repeats: it looks up the Job for the current aspect, returns if there is none or if it is no longer active, and otherwise joins it and looks again. A Job that has been joined is not active any more, so the same Job cannot hold the loop. If the image is cleared during the wait, the cancelled Job ends, the map is empty, and the request goes out with no initial image.

The prompt, the style, the aspect and the parameter object should all be read after the wait. Reading the prompt before it and building the parameters after it could put two different prompts into one request, since both come from the same field. There is no suspension point between these reads, so on the main thread they form one consistent set. The visible consequence is that a prompt changed during the wait is the one that gets sent, and I find that acceptable because the image follows the same rule.

When no save is pending, little should change. On a call from the main thread, viewModelScope normally runs the body straight away up to its first real suspension, so a null result from the builder still posts the PARAM_FAIL message without reaching the repository. What does change is that this check now runs inside a coroutine, so the comment that says no coroutine is started has to be corrected. The repository call itself still runs on Dispatchers.IO.

The resizing must come out exactly as before. Landscape still asks for 768x512, portrait for 512x768, and square still goes through ThumbnailUtils.extractThumbnail at 512x512. A 1000x800 bitmap for landscape still gets its crop at (116, 144). I pass the resize step to the shared helper as a lambda, so it runs on IO as it does today, and the difference between square and the other two aspects stays visible in the setters.

Two details about failures and threads remain. If saveBitmapAsJpeg throws, the exception still leaves a coroutine launched in viewModelScope, as it does now, and join merely returns, so I add no new error handling. The present setters rely on postValue and therefore tolerate a call from a background thread. A ConcurrentHashMap keeps the bookkeeping safe for that case, and its put returns the previous Job in one atomic step. Cancelling does not necessarily interrupt a write that has begun, so a superseded JPEG may remain on disk, which can already happen today.

Tests should use a test main dispatcher and a repository whose save can be held back. One test sets a portrait bitmap, calls genArtV5 and checks that the repository gets no request until the save is released, and that the request then carries the saved URI. Another clears during the save and expects the slot to remain null. A third holds A back, lets B finish first and expects b in the slot. A last one checks that a missing parameter still gives the PARAM_FAIL message and that a pending square save does not delay a portrait request.

@@ -3,7 +3,9 @@
  * generation request. Setters store the prompt, style, quality, aspect, device token, strength and
  * reference images. genArtV5 reads these into a parameter object and posts either a parameter
  * error or the repository result to genArtResult. Reference bitmaps are resized to a fixed size
- * for each aspect and saved as JPEG on the IO dispatcher, and their URIs are posted back.
+ * for each aspect and saved as JPEG on the IO dispatcher, and their URIs are stored on the main
+ * thread. One job is kept per aspect, so a newer image or a clear cancels a save that is still
+ * running, and genArtV5 waits for the save of the current aspect before it builds the request.
  * getCurrentImageInput then picks the image that matches the current aspect.
  */
 package com.solrilin.aiart.viewmodels
@@ -21,9 +23,12 @@
 import com.solrilin.aiart.models.Aspect
 import com.solrilin.aiart.models.ResultAction
 import com.solrilin.aiart.storage.repositories.PhotoRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AiArtPhoto
 import unnamed.ImageCreatorParamBuilder
 import unnamed.ImageCreatorParamV5
@@ -49,12 +54,20 @@
     val imageInputPortrait = SingleLiveEvent<Uri?>()
     val imageInputLandscape = SingleLiveEvent<Uri?>()
     private val strength = SingleLiveEvent<Float?>()
+    /**
+     * The latest resize-and-save job of each aspect. Finished jobs may stay here; only active ones
+     * matter to genArtV5.
+     */
+    private val imageInputJobs = ConcurrentHashMap<Aspect, Job>()
 
     /**
      * Clearing all four slots makes getCurrentImageInput return null, so the next request is built
-     * without an initial image.
+     * without an initial image. Saves that are still running are cancelled first, so none of them
+     * can fill a slot again afterwards.
      */
     fun clearImageInput() {
+        imageInputJobs.values.forEach { it.cancel() }
+        imageInputJobs.clear()
         this.imageInput.value = null
         this.imageInputSquare.value = null
         this.imageInputPortrait.value = null
@@ -76,25 +89,35 @@
         }
     }
 
+    /**
+     * Waits until the reference image of the current aspect is saved, then reads all settings
+     * together. A setting changed during the wait is therefore sent with its new value.
+     */
     fun genArtV5() {
-        // A missing prompt or style becomes an empty string, and a missing aspect falls back to
-        // PORTRAIT, the same default getAspect uses.
-        val prpt = this.prompt.value ?: ""
-        val artStyle = artStyles.value?.keywork ?: ""
-        val aspect = aspect.value ?: Aspect.PORTRAIT
-        val imageParam = buildImageCreatorParamV5()
-        // When the builder returns null, the failure is reported at once and no coroutine or
-        // repository call is started.
-        if (imageParam == null) {
-            genArtResult.postValue(ResultAction.errorResult(message = ErrorType.PARAM_FAIL.message))
-        } else {
-            viewModelScope.launch(context = Dispatchers.IO) {
-                val result = photoRepository.genArtV5(
-                    prpt,
-                    artStyle,
-                    aspect.text,
-                    imageParam
+        viewModelScope.launch {
+            awaitCurrentImageInput()
+            // A missing prompt or style becomes an empty string, and a missing aspect falls back to
+            // PORTRAIT inside getAspect. Nothing suspends between these reads, so they belong to
+            // the same state.
+            val prpt = prompt.value ?: ""
+            val artStyle = artStyles.value?.keywork ?: ""
+            val currentAspect = getAspect()
+            val imageParam = buildImageCreatorParamV5()
+            // When the builder returns null, the failure is reported here and no repository call
+            // is started.
+            if (imageParam == null) {
+                genArtResult.postValue(
+                    ResultAction.errorResult(message = ErrorType.PARAM_FAIL.message)
                 )
+            } else {
+                val result = withContext(context = Dispatchers.IO) {
+                    photoRepository.genArtV5(
+                        prpt,
+                        artStyle,
+                        currentAspect.text,
+                        imageParam
+                    )
+                }
                 genArtResult.postValue(result)
             }
         }
@@ -172,29 +195,25 @@
     }
 
     fun setImageInputLandscape(bitmap: Bitmap) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            // Landscape target is 768x512. For a 1000x800 bitmap, the crop starts at (116, 144).
-            val photoUri = photoRepository.saveBitmapAsJpeg(bitmap.createBitmap(768, 512))
-            this@CreatorArtViewModel.imageInputLandscape.postValue(photoUri)
+        // Landscape target is 768x512. For a 1000x800 bitmap, the crop starts at (116, 144).
+        prepareImageInput(Aspect.LANDSCAPE, imageInputLandscape) {
+            bitmap.createBitmap(768, 512)
         }
     }
 
     fun setImageInputPortrait(bitmap: Bitmap) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            // Portrait target is 512x768; a source narrower than 512 or shorter than 768 takes the
-            // scaling branch instead of a crop.
-            val photoUri = photoRepository.saveBitmapAsJpeg(bitmap.createBitmap(512, 768))
-            this@CreatorArtViewModel.imageInputPortrait.postValue(photoUri)
+        // Portrait target is 512x768; a source narrower than 512 or shorter than 768 takes the
+        // scaling branch instead of a crop.
+        prepareImageInput(Aspect.PORTRAIT, imageInputPortrait) {
+            bitmap.createBitmap(512, 768)
         }
     }
 
     fun setImageInputSquare(bitmap: Bitmap) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            // Square input skips the crop helper; extractThumbnail scales and center-crops
-            // straight to 512x512.
-            val pBitmap = ThumbnailUtils.extractThumbnail(bitmap, 512, 512)
-            val photoUri = photoRepository.saveBitmapAsJpeg(pBitmap)
-            this@CreatorArtViewModel.imageInputSquare.postValue(photoUri)
+        // Square input skips the crop helper; extractThumbnail scales and center-crops
+        // straight to 512x512.
+        prepareImageInput(Aspect.SQUARE, imageInputSquare) {
+            ThumbnailUtils.extractThumbnail(bitmap, 512, 512)
         }
     }
 
@@ -221,6 +240,39 @@
             initImage = getCurrentImageInput(),
             strength = getStrength()
         ).build()
+    }
+
+    /**
+     * Resizes and saves a bitmap on IO, then stores its URI in the slot on the main thread. A newer
+     * image for the same aspect cancels the job before it, and a cancelled job never writes its
+     * slot, because withContext throws instead of returning the URI.
+     */
+    private fun prepareImageInput(
+        aspect: Aspect,
+        slot: SingleLiveEvent<Uri?>,
+        resize: () -> Bitmap
+    ) {
+        val job = viewModelScope.launch {
+            val photoUri = withContext(context = Dispatchers.IO) {
+                photoRepository.saveBitmapAsJpeg(resize())
+            }
+            slot.value = photoUri
+        }
+        imageInputJobs.put(aspect, job)?.cancel()
+    }
+
+    /**
+     * Returns once no save is running for the current aspect. The lookup is repeated after each
+     * wait, because the image or the aspect may have changed in the meantime.
+     */
+    private suspend fun awaitCurrentImageInput() {
+        while (true) {
+            val job = imageInputJobs[getAspect()]
+            if (job == null || !job.isActive) {
+                return
+            }
+            job.join()
+        }
     }
 
     private fun Bitmap.createBitmap(width: Int, height: Int): Bitmap {
